On the activity detail screen, the apply button's label and colour depend only on the enrollment code, but what a tap does depends first on the activity's own state. An expired or unpublished activity still shows an enabled "我要报名" button that only answers with a toast. Codes 3, 4 and 5 also look like "enroll" but only show a toast. Any code the screen does not know, 0 included, crashes it. The button should always show what a tap will do, stay disabled when a tap cannot act, and never crash on an unexpected code.

Today the button is drawn in one place, status(int), and the tap is decided in another, apply(View). status(int) stores the code and switches on it. Codes -1, 3, 4 and 5 all get the enabled "我要报名" label with background_style_nine. Code 1 gets the pending label with the tap-to-cancel hint. Code 2 disables the button with "报名成功". Any other value reaches `throw new IllegalStateException("Unexpected value: " + value)`. apply(View) first checks activity_status: values 1, 2, 4 and 5 each show their own toast and return. Only after that does it switch on status.

This gives three mismatches. The first comes from activity_status, which never affects the button's look. Take an activity whose activity_status is 4 and whose code is -1. The user sees an enabled "我要报名" button, taps it, and gets "报名已经过期". The button promised something the screen refuses. The second comes from codes 3, 4 and 5, which are drawn exactly like -1, while the tap only shows "审核未通过", "无需审核" or "已取消". The third is the default branch. The detail observer calls status(result.getEnrollStatus()) and the status stream observer calls status(aBoolean). An unexpected code from the server therefore throws inside a LiveData observer and takes the whole screen down. The doc comment even says so: 0 throws.

The cleanest fix is to draw the button from the same decision that apply(View) makes. I want one helper that turns activity_status into its blocking message, or into null when the state does not block. apply(View) uses that message for its toast. The button uses the same message as its label when it disables itself. The four separate if-blocks in apply(View) and the new button logic then cannot drift apart. The toast texts stay identical: "活动未发布", "活动未开始", "报名已经过期" and "活动已经过期" move into the helper unchanged, and any other state, 3 included, still falls through to the code switch.

status(int) keeps its name and its job of storing the code. After storing it, it calls a redraw method that reads both fields. The redraw checks the blocking message first. If there is one, the button is disabled, shows that message and takes font_color_style_night, the colour already used for the disabled success state. Otherwise it switches on status. -1 and 1 stay exactly as they are now, enabled with their current labels and colours, and 2 stays disabled with "报名成功". For 3, 4 and 5 the button now shows the same words the toast would, "审核未通过", "无需审核" or "已取消", and is disabled. Every unknown code, 0 included, gets a disabled "暂无法报名" instead of an exception. The three setEnabled/setText/setBackgroundColor calls repeat for every branch, so I pull them into a small setter that takes the enabled flag, the text and a colour resource. It keeps calling getResources().getColor as the file already does.

I considered a different reading of 3, 4 and 5: let the user enroll again, because the label already says "我要报名". That would change what a tap does, and nothing in this file says the server accepts a second enrollment after a rejection or cancellation. Code 4, "无需审核", may not even be a state in which enrolling makes sense. Keeping the tap behaviour and making the label honest is the conservative choice. The branches for 2 to 5 stay in apply(View)'s switch. A disabled button does not deliver clicks, so they can only run if apply(View) is invoked some other way, and then they still answer sensibly.

I also considered only replacing the throw with a silent break. That stops the crash, but the button would keep whatever look it had before, possibly an enabled "我要报名" left over from an earlier code. That is the same kind of mismatch the task is about.

Ordering matters for the redraw. In the detail observer, activity_status and url are assigned at the top, before status(result.getEnrollStatus()) runs at the end. So when the button is drawn from the detail, both fields are current. The status stream observer fires later, after the enroll or cancel request, when activity_status already holds the detail's value. The redraw therefore always sees the right activity state. The comment above the call in the detail observer says the button comes from the server's enrollment code alone. That becomes false, so it needs to mention activity_status too. The class header says the code "sets the button's look", which also needs the same correction.

Two moments remain where the button does not match the tap. One is before the detail arrives. status and activity_status are both 0. apply(View) finds no blocking state and no matching code, so a tap does nothing, yet the button stays enabled with whatever the layout gives it. Disabling it in initContent, before any result, closes that gap. The detail observer or emptyLayout always draws it again afterwards, because the observer always reaches one of those two paths. The other moment is the null detail. emptyLayout hides the text rows and container but explicitly leaves the apply button as it was. A tap there also does nothing, because status is still 0. emptyLayout should draw the button disabled with the same "暂无法报名" label, and its comment should say so instead of listing the button among the untouched views.

Concrete values, before and after. With activity_status 4 and enroll code -1, the button today is enabled with "我要报名" and a tap toasts "报名已经过期". Afterwards it is disabled, reads "报名已经过期", and there is nothing to tap. With activity_status 3 and code 1, both versions show the pending label, enabled, and a tap opens the cancel dialog, so nothing changes for the normal flow. With code 0 from the server, status(0) today throws IllegalStateException out of the observer. Afterwards the button is disabled with "暂无法报名" and the rest of the detail still renders. With code 5 and activity_status 3, today the enabled "我要报名" answers a tap with "已取消". Afterwards the button simply reads "已取消" and is disabled.

Nothing outside the file has to change. Callers open this screen with a plain Intent and hand over the id through the sticky event, and neither path touches the button. The view model's status stream still feeds status(int) with the same int it does now. The enroll and cancel requests, their dialogs and the loading indicator handling stay as they are. The error observer still leaves the button in its previous state, which is correct: the redrawn state from the last code remains valid.

A test should pin the mapping as a table. For each blocking activity_status (1, 2, 4, 5) with any code, the button is disabled and its text equals the toast text. For activity_status 0 or 3, -1 and 1 give enabled buttons with the existing labels and colours. 2 to 5 are disabled with their own texts. An arbitrary code such as 0 or 7 gives a disabled "暂无法报名" and no exception. A second group should check that apply(View) with each blocking state still shows exactly the toast it showed before. It should also check that with state 3 it still routes -1 to the enroll dialog or to the web page depending on url, and 1 to the cancel dialog.

One edge case is a status update that arrives after emptyLayout. The redraw would then draw from activity_status 0 and the new code. That is still consistent with what apply(View) would do at that moment, so the rule that the button mirrors the tap keeps holding.

@@ -3,9 +3,9 @@
  * sticky EventBus event supplies the activity id, which triggers one detail request on the view
  * model. The detail observer then fills the header, an HTML body in a WebView built at runtime, up
  * to six attendee avatars and the apply button. The enrollment code comes from the detail or later
- * from the view model's status stream. It sets the button's look and is kept in status, which
- * apply(View) reads together with activity_status to choose between a toast, the enroll dialog, an
- * external web page or the cancel dialog.
+ * from the view model's status stream. It is kept in status and, together with activity_status,
+ * sets the button's look and lets apply(View) choose between a toast, the enroll dialog, an
+ * external web page or the cancel dialog. The button is only enabled when a tap can act.
  */
 package com.quanorio.smartHome.ui.action.activity;
 
@@ -116,6 +116,10 @@
         adapter = new AttendanceRecyclerViewAdapter(ActionRecommendDetailActivity.this);
         binding.recyclerView.setAdapter(adapter);
 
+        // Disabled until the detail arrives: with no code and no activity state yet, a tap would
+        // do nothing.
+        binding.applyButton.setEnabled(false);
+
         // The WebView is created in code and added to container with wrap-content height, so its
         // height follows the loaded HTML; over-scroll and the vertical scroll bar are turned off.
         mWebView = new WebView(ActionRecommendDetailActivity.this);
@@ -184,7 +188,8 @@
 
             binding.feeTextView.setText(getActionFree(result.getEnrollFee()));
 
-            // Sets both the button and the stored status from the server's enrollment code.
+            // Stores the server's enrollment code and draws the button from it together with
+            // activity_status, which is assigned above.
             status(result.getEnrollStatus());
         });
 
@@ -208,7 +213,8 @@
 
     /**
      * Hides the text rows, the HTML container and the count, then shows the no-data view; the
-     * image, avatar list and apply button are left as they were.
+     * image and avatar list are left as they were, and the apply button is disabled because a tap
+     * has nothing to act on.
      */
     private void emptyLayout() {
         binding.actionTitle.setVisibility(View.GONE);
@@ -219,6 +225,7 @@
         binding.container.setVisibility(View.GONE);
         binding.attendanceCount.setVisibility(View.GONE);
         binding.noDataView.getRoot().setVisibility(View.VISIBLE);
+        setApplyButton(false, "暂无法报名", R.color.font_color_style_night);
     }
 
     /**
@@ -251,39 +258,73 @@
 
 
     /**
-     * Stores the enrollment code and sets the apply button's enabled state, label and colour.
-     * Codes -1, 3, 4 and 5 show the enroll label in the same colour and stay enabled. Code 1 shows
-     * the pending label with a tap-to-cancel hint. Code 2 disables the button with the success
-     * label. Any other value, 0 included, throws IllegalStateException.
+     * Stores the enrollment code and redraws the apply button from it and activity_status.
      */
     private void status(int value) {
         this.status = value;
-        switch (value) {
+        refreshApplyButton();
+    }
+
+    /**
+     * Sets the apply button so that it matches what apply(View) does on a tap. A blocking activity
+     * state disables the button and shows the same text its toast would. Otherwise code -1 shows
+     * the enroll label and code 1 the pending label with a tap-to-cancel hint, both enabled; code 2
+     * shows the success label and codes 3, 4 and 5 their own state, all disabled. Any other code,
+     * 0 included, disables the button instead of throwing.
+     */
+    private void refreshApplyButton() {
+        String hint = activityStatusHint(activity_status);
+        if (hint != null) {
+            setApplyButton(false, hint, R.color.font_color_style_night);
+            return;
+        }
+        switch (status) {
             case -1:
-                binding.applyButton.setEnabled(true);
-                binding.applyButton.setText("我要报名");
-                binding.applyButton.setBackgroundColor(getResources().getColor(R.color.background_style_nine));
+                setApplyButton(true, "我要报名", R.color.background_style_nine);
                 break;
             case 1:
-                binding.applyButton.setEnabled(true);
-                binding.applyButton.setText("审核中\n（点击取消报名）");
-                binding.applyButton.setBackgroundColor(getResources().getColor(R.color.font_color_style_eleven));
+                setApplyButton(true, "审核中\n（点击取消报名）", R.color.font_color_style_eleven);
                 break;
             case 2:
-                binding.applyButton.setEnabled(false);
-                binding.applyButton.setText("报名成功");
-                binding.applyButton.setBackgroundColor(getResources().getColor(R.color.font_color_style_night));
+                setApplyButton(false, "报名成功", R.color.font_color_style_night);
                 break;
             case 3:
+                setApplyButton(false, "审核未通过", R.color.font_color_style_night);
+                break;
             case 4:
+                setApplyButton(false, "无需审核", R.color.font_color_style_night);
+                break;
             case 5:
-                binding.applyButton.setEnabled(true);
-                binding.applyButton.setText("我要报名");
-                binding.applyButton.setBackgroundColor(getResources().getColor(R.color.background_style_nine));
-                break;
-
+                setApplyButton(false, "已取消", R.color.font_color_style_night);
+                break;
             default:
-                throw new IllegalStateException("Unexpected value: " + value);
+                setApplyButton(false, "暂无法报名", R.color.font_color_style_night);
+                break;
+        }
+    }
+
+    private void setApplyButton(boolean enabled, String text, int colorRes) {
+        binding.applyButton.setEnabled(enabled);
+        binding.applyButton.setText(text);
+        binding.applyButton.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Message for an activity state that blocks enrollment: 1, 2, 4 and 5 each have one, and any
+     * other state, 3 included, gives null.
+     */
+    private String activityStatusHint(int activityStatus) {
+        switch (activityStatus) {
+            case 1:
+                return "活动未发布";
+            case 2:
+                return "活动未开始";
+            case 4:
+                return "报名已经过期";
+            case 5:
+                return "活动已经过期";
+            default:
+                return null;
         }
     }
 
@@ -291,23 +332,13 @@
      * Checks the activity's own state first: values 1, 2, 4 and 5 each show a toast and stop, so
      * the enrollment code is only used for other values such as 3. After that, -1 starts in-app
      * enrollment or opens url, 1 asks to cancel, 2 to 5 only show a toast, and any other code does
-     * nothing.
+     * nothing. The button is disabled in every case that only shows a toast, so those branches
+     * remain as a fallback when this is called while the button is off.
      */
     public void apply(View view) {
-        if (activity_status == 1) {
-            ToastUtils.showLong("活动未发布");
-            return;
-        }
-        if (activity_status == 2) {
-            ToastUtils.showLong("活动未开始");
-            return;
-        }
-        if (activity_status == 4) {
-            ToastUtils.showLong("报名已经过期");
-            return;
-        }
-        if (activity_status == 5) {
-            ToastUtils.showLong("活动已经过期");
+        String hint = activityStatusHint(activity_status);
+        if (hint != null) {
+            ToastUtils.showLong(hint);
             return;
         }
         switch (status) {
